When a layout bound as an item card is wrong, bind gives little help. It reports only the first missing child view, so a layout with several missing ids has to be fixed and rerun one id at a time. A child with the right id but the wrong view type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id.

bind should report every missing required view in a single exception. A type mismatch should name the offending id, the expected class and the actual class. A layout with exactly one missing view should keep today's message unchanged.

Today bind runs a labelled block. It looks up label, divider, item_subtitle and image in that order and breaks out at the first null. After the block it turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Every id after the first missing one is never checked. Someone whose layout lacks both divider and image learns only about divider, fixes it, runs again, and only then learns about image.

Types have a second problem. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView or ImageView local. If label turns out to be, say, an ImageView, the implicit cast at that assignment throws a ClassCastException. Its message describes the classes but not which id of this layout caused it. The root has the same issue, and the existing comment says so: the FrameLayout cast happens last and fails with a plain ClassCastException rather than a message about the layout.

The labelled-block structure exists only to stop at the first failure, so it has to go if all failures are to be collected. My plan is to look up all four children first as plain View values, in the same label, divider, item_subtitle, image order. Each null one adds its id to a list. If the list is not empty, bind throws one NullPointerException naming all of them. Only when every view is present does it check types: the root against FrameLayout, then label, item_subtitle and image against their expected classes. A mismatch throws a ClassCastException whose message carries the id's full resource name, the expected simple class name and the actual class name. divider is declared as View, so it needs no type check.

I considered keeping the labelled block and adding type checks inside it, one lookup at a time. That would fix the anonymous ClassCastException but still report only one missing id, which is the more common annoyance while building a layout. I also considered reporting missing ids and type mismatches together in one message. They are different exception types today, NullPointerException and ClassCastException, and I want to keep those types so any code or test catching them still behaves the same. Missing views are therefore reported first, and types only once nothing is missing.

Message compatibility matters. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The ids appear in the same order as the old lookups, so the first id listed is always the one the old code would have reported.

Take a root that has label and item_subtitle but neither divider nor image. The present code stops at divider and throws "Missing required view with ID: " plus the full resource name of divider. The new code throws the plural message listing the resource name of divider, then that of image.

A layout with only image missing produces the identical single-id message under both versions.

Now take a layout where every view is present but label is an ImageView. The present code throws at the assignment with a message that does not mention label. The new code throws a ClassCastException saying the required view with the resource name of label is not a TextView, followed by the ImageView class name.

For the root, I cannot call getResourceName on its id, because a root inflated from a layout often has no id. getResourceName with NO_ID throws Resources.NotFoundException, which would hide the real problem. The root message therefore names only the expected FrameLayout and the actual class.

The ordering between failure kinds shifts in one corner case. If label has the wrong type and divider is missing, the old code threw the ClassCastException at label. The new code reports the missing divider first, because all lookups now happen before any type check. This follows from the wanted outcome of seeing every missing view at once, and it matches how the root was already handled: its type was only checked after every child had been found.

The public surface does not change. The field names, the private constructor, the return type of getRoot and the signatures of inflate and bind all stay as they are, so the card list controller keeps reaching titleView, subtitleView, divider and imageView as before. inflate still inflates unattached and hands the view to bind, so it needs no change.

Two small private helpers keep bind readable: one builds the missing-views message and one checks and casts a child by id. The imports gain Resources, ArrayList and List. The class comment and the comments inside bind have to be rewritten, because they describe stopping at the first missing id and an unexplained root cast.

A test should pin down several cases. One missing id must keep today's exact message. Two missing ids, divider and image, must give the plural message in label order. A wrong-typed label must give a ClassCastException naming label. A root that is not a FrameLayout must give a ClassCastException naming FrameLayout. A complete layout must still produce a binding whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds Layout.item_card, a FrameLayout root with a title, divider, subtitle and image, each of
  * them required. inflate builds the layout unattached, adds it to parent on request and passes it
- * to bind. bind searches the ids one at a time and builds the binding only when all four are
- * present.
+ * to bind. bind looks up all four ids before failing, reports every missing one in a single
+ * exception and names the id of any view whose type does not match.
  */
 package app.ui.binding13;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,43 +71,71 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // titleView is read from the view with id label, not from a title id. The order label,
-      // divider, item_subtitle, image decides which id a failure reports.
-      id = Id.label;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that all missing ids are reported
+    // together. titleView is read from the view with id label, not from a title id. The order
+    // label, divider, item_subtitle, image decides the order of ids in the message.
+    View titleView = ViewBindings.findChildViewById(rootView, Id.label);
+    View divider = ViewBindings.findChildViewById(rootView, Id.divider);
+    View subtitleView = ViewBindings.findChildViewById(rootView, Id.item_subtitle);
+    View imageView = ViewBindings.findChildViewById(rootView, Id.image);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleView == null) {
+      missingIds.add(Id.label);
+    }
+    if (divider == null) {
+      missingIds.add(Id.divider);
+    }
+    if (subtitleView == null) {
+      missingIds.add(Id.item_subtitle);
+    }
+    if (imageView == null) {
+      missingIds.add(Id.image);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, the root first. The root usually has
+    // no id, so its message names only the classes.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout but a "
+          .concat(rootView.getClass().getName()));
+    }
+    TextView title = requireType(rootView, titleView, Id.label, TextView.class);
+    TextView subtitle = requireType(rootView, subtitleView, Id.item_subtitle, TextView.class);
+    ImageView image = requireType(rootView, imageView, Id.image, ImageView.class);
+    return new ItemCardBinding((FrameLayout) rootView, image, title, divider, subtitle);
+  }
+
+  // One missing id keeps the singular message; several are listed by full resource name.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = Id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = Id.item_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = Id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens after all four views are found. A root of another type fails
-      // with ClassCastException rather than with the missing-view message.
-      return new ItemCardBinding((FrameLayout) rootView, imageView, titleView, divider,
-          subtitleView);
+  // Fails with the id's full resource name when a found view is not of the expected type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is not a "
+          + type.getSimpleName() + " but a " + view.getClass().getName());
     }
-    // id is the id of the first view that could not be found. The message carries its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
